The chip check listener is hard to read. One method restyles the chip, walks its exclusion list and updates the selection. It asks the chip for its checked state five separate times, and it repeats the same checked/unchecked choice inline for every property it sets. It also copies both fields into locals of the same name. Restructure the handler so the styling step and the hide/restore step each read as one named action, and the checked state is read once per callback. Behaviour must stay exactly as it is today.

Today `onCheckedChanged` does everything in one body. It copies `this.group` and `this.chip` into locals that shadow the fields. When the chip has an entry in `group.exclusionMap`, it sets the stroke width and text start padding. Each of those picks its resource with a ternary on `chip.isChecked()`. It then casts the map entry to a raw `List` and loops over it. For every other chip it calls `setClickable`, `setCheckable` and `setVisibility`, and each of those again evaluates `chip.isChecked()`. Finally it adds the chip to or removes it from `group.checkedChips` and notifies `group.listener`.

The awkwardness is that one fact, whether this chip is currently checked, is recomputed five times in a few lines. It is spread across two distinct jobs: restyling the chip itself, and hiding or restoring the chips it excludes. A reader has to check every call to confirm they all ask the same question. The shadowing locals add nothing, because they hold exactly the values of the final fields.

I want to read the chip's state once into a local `chipChecked` and hand it to two small static helpers. `applyCheckedStyle` sets the two dimension resources from that boolean. `applyExclusions` takes the excluded list, the excluding chip and the boolean. It returns early on a null list, skips the chip itself, and toggles clickable, checkable and visibility on the rest. The callback then says what it does in three lines: read the state, style the chip, apply the exclusions. I place the helpers after the constructor, so the class reads top-down from construction to the pieces the callback uses.

I also consider switching to the callback's `isChecked` argument, since that would remove the `chip.isChecked()` call altogether. I reject it. The existing comment says on purpose that styling follows the chip's own state rather than the argument, and changing which value drives the styling is a behaviour change this refactor must not make. So the single read is still `chip.isChecked()`, and that comment stays directly above it. I also leave the raw `List` and `Set` types alone. `exclusionMap` and `checkedChips` are declared in the group class. Tightening them here would mean guessing at their declared types.

Caching the value is only equivalent if nothing between the first and last read changes this chip's checked state. Inside the block the only calls on this chip are the two resource setters, which are probably pure appearance. The other chips only receive `setClickable`, `setCheckable` and `setVisibility`. None of those is a `setChecked`, and `otherChip != chip` stays in the helper, so this chip is never touched by the loop. The five reads should therefore already agree today, and one read gives the same value.

Take a chip A whose exclusion list is [A, B, C], with A becoming checked. Today every ternary sees true. A gets the checked stroke width and padding. A is skipped in the loop because it is itself, and B and C become non-clickable, non-checkable and `View.GONE`. With the new code `chipChecked` is true, and the helpers produce exactly the same calls in the same order: stroke, padding, then B and C. If A has a map entry whose value is null, today the `chips != null` guard skips the loop after styling. The helper's early return does the same, and styling still happens first. A chip with no entry at all still skips both steps.

Two smaller tidy-ups serve the same goal. Dropping the shadowing locals lets `group` and `chip` resolve to the final fields directly. The listener call can pass `chipSelection`, which was just assigned from `group.checkedChips` and is the same object. The listener still receives the group's live set, so the comment about it not being a copy stays true. Nothing visible to other code changes. The constructor signature and the public `chip` and `group` fields stay as they are, so `new ExclusionChipCheckListener(this, chip)` in the group keeps working. The new helpers are private.

A test should pin down the observable sequence for both directions. Checking a chip should give the checked resources, and every other listed chip should be hidden, non-clickable and non-checkable, while a self-listed entry stays untouched. Unchecking should restore visibility and clickability. A null exclusion entry should still restyle without failing. The listener should receive the same set instance as `group.checkedChips`, containing the chip only while the callback argument is true.

@@ -25,30 +25,38 @@
         this.chip = chip;
     }
 
+    // Applies the stroke width and text padding that match the given checked state.
+    private static void applyCheckedStyle(MultiExclusionChip chip, boolean checked){
+        chip.setChipStrokeWidthResource(checked ? R.dimen.payment_filter_checked_stroke_width : R.dimen.payment_filter_unchecked_stroke_width);
+        chip.setTextStartPaddingResource(checked ? R.dimen.payment_filter_checked_text_start_padding : R.dimen.payment_filter_unchecked_text_start_padding);
+    }
+
+    // Hides and disables the excluded chips while the excluding chip is checked, and restores
+    // them when it is not. A chip listed among its own exclusions is never hidden.
+    private static void applyExclusions(List excluded, MultiExclusionChip chip, boolean checked){
+        if(excluded == null){
+            return;
+        }
+        for(int i=0; i<excluded.size(); i++){
+            Chip otherChip = (Chip)excluded.get(i);
+            if(otherChip != chip){
+                otherChip.setClickable(!checked);
+                otherChip.setCheckable(!checked);
+                otherChip.setVisibility(checked ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked){
-        MultiExclusionChipGroup group = this.group;
-        MultiExclusionChip chip = this.chip;
         // Chips without an entry skip the restyling and only update the selection.
         if(group.exclusionMap.containsKey(chip)){
 
             // Styling follows the chip's own isChecked state rather than the callback argument.
-            chip.setChipStrokeWidthResource(chip.isChecked() ? R.dimen.payment_filter_checked_stroke_width : R.dimen.payment_filter_unchecked_stroke_width);
-            chip.setTextStartPaddingResource(chip.isChecked() ? R.dimen.payment_filter_checked_text_start_padding : R.dimen.payment_filter_unchecked_text_start_padding);
+            boolean chipChecked = chip.isChecked();
+            applyCheckedStyle(chip, chipChecked);
             // Hide and disable the chips excluded by this one while it is checked
-            List chips = (List)group.exclusionMap.get(chip);
-            if(chips != null){
-                for(int i=0; i<chips.size(); i++){
-                    Chip otherChip = (Chip)chips.get(i);
-                    // A chip listed among its own exclusions is never hidden.
-                    if(otherChip != chip){
-                        otherChip.setClickable(!chip.isChecked());
-                        otherChip.setCheckable(!chip.isChecked());
-                        // Excluded chips come back when this chip is unchecked.
-                        otherChip.setVisibility(chip.isChecked() ? View.GONE : View.VISIBLE);
-                    }
-                }
-            }
+            applyExclusions((List)group.exclusionMap.get(chip), chip, chipChecked);
         }
         // This is a set, so checking a chip twice keeps one entry, and removing an absent chip
         // changes nothing.
@@ -61,7 +69,7 @@
         ExclusionChangeListener listener = group.listener;
         if(listener != null){
             // The listener receives the group's live set, not a copy.
-            listener.onCheckedChipsChanged(group.checkedChips);
+            listener.onCheckedChipsChanged(chipSelection);
         }
     }
 }
